The daily summary card interrupts the user while a summary is playing. Every dashboard update the card receives, which probably arrives through routine background polling, stops the running playlist, collapses the player and puts the card back into its loading state. A playlist reply that arrives while the user is watching is also pushed straight into the player. Playback that the user started should run undisturbed. Updates that come in meanwhile should wait and be applied once playback ends, is stopped from the header, or fails. An explicit refresh of the card should still take effect at once.

Today `doHandleUpdate` reacts to a `GetDashboardResponse` by calling `doRefreshCard` right away. That method stops the manager whenever `mDsManagerIsInitialized` is true, then calls `updateView(false, true, false, false)`. The header becomes unclickable, the spinner shows, the scrubber is hidden and `showPlayer(false)` collapses the player. Because `isUpdateRelevant` accepts every `DashboardRequest` reply, a routine dashboard update cuts off a summary the user is in the middle of. Nothing in the card knows whether playback is running. The only state it keeps is whether the manager has processed a playlist.

The same gap affects the `GetDailySummaryResponse` branch. `isUpdateRelevant` matches on the request class name, not on the request this card queued, so any such reply the card receives is handled immediately. Once `mDsManagerIsInitialized` is true, that means `mDsManager.setPlayList` on a manager that may be playing. If the reply carries no playlist, `toggleCard(false)` hides the card under the user.

The missing piece is a notion of active playback. I am adding `mIsPlaybackActive`. It is set in `onHeaderExpanded` just before `play(0)`, and cleared when playback is over. I set it at the play request rather than in `onPlayListStarted`. A poll arriving between the tap and the first item would otherwise still stop the playlist the user just asked for.

"Over" happens in three places: `onPlayListEnded`, which is empty today; `onHeaderCollapsed`, where the user stops playback; and `onError`, after `showError` has stopped the manager. All three call one new helper, `onPlaybackFinished`. It clears the flag and then handles whatever was held back.

Two things can be held back. A dashboard update sets `mHasPendingRefresh`. A daily summary reply is stored in `mPendingDailySummaryResponse`, and a later reply replaces an earlier one, since only the newest playlist matters. When both are pending, the refresh wins. The helper drops the stored reply and calls `doRefreshCard`, because the reply to that new request will carry newer data than the stored one. Otherwise the stored reply goes through the normal handling.

To let a stored reply take exactly the path a live one takes, I move the body of the `GetDailySummaryResponse` branch into a private `handleDailySummaryResponse`. That covers the `cardHasData` check, the JSON parse, the choice between `setPlayList` and `initialize`, and `showError` on a `JSONException`. `doHandleUpdate` now only decides whether to store the reply or hand it on. The old comment inside the try block said a running playlist would already have been stopped by the refresh. It moves with the code and is reworded, because the method now also runs after playback has ended, been stopped or failed. The javadoc of `mDsManagerIsInitialized` names `doHandleUpdate` as the place that picks `setPlayList` or `initialize`, so it needs mending too.

I considered putting the deferral inside `doRefreshCard` itself. I decided against it. `canRefresh` returns true, so the card can probably be refreshed explicitly by the user as well as from `init`. An explicit refresh should keep its current meaning: stop, show loading, request. The deferral therefore lives only in the `GetDashboardResponse` branch, which is the background path.

`doRefreshCard` instead clears all three new fields after its stop call. Once it has stopped the manager, nothing is playing and nothing held back is still wanted, since a new request is on its way. That also avoids stale playback state if the user refreshes mid-clip.

I also considered stopping playback in place and simply not collapsing the player. That still cuts the clip, so it does not meet the goal.

The `shouldShowCard` check at the top of `doHandleUpdate` stays where it is and still hides the card immediately. I take it to be a permission decision rather than a data update, so it should not wait for playback.

Order matters around `stop`. `onHeaderCollapsed` calls `mDsManager.stop()` and then `onPlaybackFinished`. If the manager happens to report `onPlayListEnded` from inside `stop`, the helper runs twice. The helper clears each field before it acts on it, so the second run finds nothing pending. The same holds when the helper's own `doRefreshCard` calls `stop`.

In `onError` I call `showError` first, so the manager is stopped and the error text shown, and only then `onPlaybackFinished`. If a refresh was pending, `doRefreshCard` swaps the error for the loading state. That seems right, because newer data is being fetched. An error during playlist processing arrives with `mIsPlaybackActive` false and nothing pending, so it still just shows the error as before.

`onDestroyView` clears the fields next to `release`, so a late callback cannot trigger a refresh on a torn-down view. `init` resets them together with `mDsManagerIsInitialized`, so a recreated view starts clean.

One edge case remains. If `play(0)` silently never starts and never reports an error, the flag stays set, and a further header tap only reaches `onHeaderExpanded` again, because the player never expanded, so dashboard refreshes wait until a later playback ends or fails or the card is refreshed explicitly. The manager probably reports such failures through `onError`, which clears the flag, so I accept this.

Here are two examples. First, the user taps the header, the first item starts, and a dashboard update arrives a few seconds in. Under the present lines, `doRefreshCard` stops the manager, the player collapses, the spinner shows and the header goes dead until the new playlist is processed. Under the new lines, `mHasPendingRefresh` becomes true and playback continues. At `onPlayListEnded`, `doRefreshCard` runs, and the card then loads and collapses as it does today.

Second, during playback a `GetDailySummaryResponse` with a valid playlist arrives. Today `setPlayList` is called on the running manager. Now the reply is stored. If the user taps the header, `stop` runs, the player collapses, and the stored playlist is handed to `setPlayList`, which leads to `onPlayListProcessed`. A reply with an empty playlist during playback now hides the card after playback instead of during it.

Tests should cover several cases. A dashboard update during playback must cause no `stop` and no request until `onPlayListEnded`. When both a refresh and a reply are pending, exactly one request is queued and the stored reply is discarded. An explicit `doRefreshCard` during playback still stops at once and clears anything pending. A callback arriving after `onDestroyView` queues nothing.

@@ -56,9 +56,28 @@
 
     /**
      * Set only by onPlayListProcessed. It guards the stop calls in doRefreshCard and showError,
-     * and chooses between setPlayList and initialize in doHandleUpdate.
+     * and chooses between setPlayList and initialize in handleDailySummaryResponse.
      */
     private boolean mDsManagerIsInitialized;
+
+    /**
+     * True from the moment playback is requested by a header tap until it ends, is stopped from
+     * the header or fails. While set, dashboard updates and playlist replies are held back so the
+     * summary the user is watching is not cut off.
+     */
+    private boolean mIsPlaybackActive;
+
+    /**
+     * Set when a dashboard update arrives during playback. The playlist request it would have
+     * started is sent once playback is over.
+     */
+    private boolean mHasPendingRefresh;
+
+    /**
+     * Daily summary reply received during playback, handled once playback is over. Only the most
+     * recent one is kept.
+     */
+    private GetDailySummaryResponse mPendingDailySummaryResponse;
 
     // region Initilization
 
@@ -102,6 +121,10 @@
         // Reset together with the new manager, so the first playlist always goes through
         // initialize.
         mDsManagerIsInitialized = false;
+        // A new view starts with nothing playing and nothing held back.
+        mIsPlaybackActive = false;
+        mHasPendingRefresh = false;
+        mPendingDailySummaryResponse = null;
 
         // Initiate the request for the playlist
         doRefreshCard();
@@ -111,6 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing held back during playback survives the view, so a late callback cannot start a
+        // refresh on a torn-down card.
+        mIsPlaybackActive = false;
+        mHasPendingRefresh = false;
+        mPendingDailySummaryResponse = null;
         // Releases the manager when the view is torn down; init builds a fresh one if the view is
         // created again.
         if (mDsManager != null) {
@@ -147,6 +175,10 @@
         if (mDsManagerIsInitialized) {
             mDsManager.stop();
         }
+        // An explicit refresh ends playback itself, and its reply supersedes anything held back.
+        mIsPlaybackActive = false;
+        mHasPendingRefresh = false;
+        mPendingDailySummaryResponse = null;
         // Loading state: header not clickable, progress shown, error and scrubber hidden, player
         // collapsed.
         updateView(false, true, false, false);
@@ -176,45 +208,27 @@
             return;
         }
         // A dashboard update starts a fresh playlist request instead of using the dashboard data.
+        // During playback the request waits until playback is over, so background updates do not
+        // stop the running summary.
         if (response instanceof GetDashboardResponse) {
-            doRefreshCard();
+            if (mIsPlaybackActive) {
+                mHasPendingRefresh = true;
+            } else {
+                doRefreshCard();
+            }
         }
 
         if (response instanceof GetDailySummaryResponse) {
             GetDailySummaryResponse getDailySummaryResponse = (GetDailySummaryResponse) response;
 
-            // A reply with a null or empty playlist string hides the card.
-            if (!cardHasData(getDailySummaryResponse)) {
-                toggleCard(false);
+            // A reply arriving during playback replaces any older one held back and is handled
+            // once playback is over.
+            if (mIsPlaybackActive) {
+                mPendingDailySummaryResponse = getDailySummaryResponse;
                 return;
             }
 
-            try {
-                // If existing playlist was running while refresh was called
-                // the DS Manager would have stopped it
-                JSONObject playlistJsonObject = new JSONObject(getDailySummaryResponse.getPlaylistJson());
-
-                // Once initialized, the manager only receives the new playlist. The first time, it
-                // is wired to the player view, the scrubber and this fragment as both error and
-                // playlist listener, with a bundle that asks for clip prefetch.
-                if (mDsManagerIsInitialized) {
-                    mDsManager.setPlayList(playlistJsonObject);
-                } else {
-                    Bundle prefetchBundle = new Bundle();
-                    prefetchBundle.putBoolean("VIDEO_CLIP_PREFETCH", true);
-
-                    mDsManager.initialize(
-                            playlistJsonObject,
-                            mDsPlayerView,
-                            mDsScrubberView,
-                            this,
-                            this,
-                            prefetchBundle);
-                }
-            } catch (JSONException e) {
-                // Malformed playlist JSON switches the card to the error state.
-                showError();
-            }
+            handleDailySummaryResponse(getDailySummaryResponse);
         }
     }
 
@@ -294,7 +308,8 @@
      */
     @Override
     public void onPlayListEnded() {
-
+        // The player stays as it is; anything held back during playback is handled now.
+        onPlaybackFinished();
     }
 
     /**
@@ -305,6 +320,8 @@
         // Logs the error code at info level, then stops playback and shows the error text.
         AlarmLogger.i("Error during playlist processing or playback, Error Code: " + errorCode.toString());
         showError();
+        // A failure ends playback as well; a held-back refresh or playlist may replace the error.
+        onPlaybackFinished();
     }
 
     /**
@@ -328,6 +345,9 @@
     //region Private Functions
 
     private void onHeaderExpanded() {
+        // Playback counts as active from the request on, so updates arriving before the first
+        // item starts are held back too.
+        mIsPlaybackActive = true;
         // Plays from index 0; expansion happens later in onPlayListStarted.
         mDsManager.play(0);
     }
@@ -336,6 +356,68 @@
         // Stops playback first, then collapses the player and closes the footer.
         mDsManager.stop();
         showPlayer(false);
+        onPlaybackFinished();
+    }
+
+    /**
+     * Ends the active playback state and handles what was held back meanwhile. A pending refresh
+     * wins over a stored reply, since its own reply brings newer data. Each field is cleared
+     * before it is acted on, so a repeated call does nothing.
+     */
+    private void onPlaybackFinished() {
+        mIsPlaybackActive = false;
+
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            mPendingDailySummaryResponse = null;
+            doRefreshCard();
+            return;
+        }
+
+        if (mPendingDailySummaryResponse != null) {
+            GetDailySummaryResponse pendingResponse = mPendingDailySummaryResponse;
+            mPendingDailySummaryResponse = null;
+            handleDailySummaryResponse(pendingResponse);
+        }
+    }
+
+    /**
+     * Hides the card for an empty reply, otherwise hands the playlist to the DS Manager, either as
+     * a replacement or as the first playlist together with the views and listeners.
+     */
+    private void handleDailySummaryResponse(final GetDailySummaryResponse getDailySummaryResponse) {
+        // A reply with a null or empty playlist string hides the card.
+        if (!cardHasData(getDailySummaryResponse)) {
+            toggleCard(false);
+            return;
+        }
+
+        try {
+            // Nothing is playing here: a refresh stops playback, and a reply arriving during
+            // playback waits until it has ended, been stopped or failed.
+            JSONObject playlistJsonObject = new JSONObject(getDailySummaryResponse.getPlaylistJson());
+
+            // Once initialized, the manager only receives the new playlist. The first time, it
+            // is wired to the player view, the scrubber and this fragment as both error and
+            // playlist listener, with a bundle that asks for clip prefetch.
+            if (mDsManagerIsInitialized) {
+                mDsManager.setPlayList(playlistJsonObject);
+            } else {
+                Bundle prefetchBundle = new Bundle();
+                prefetchBundle.putBoolean("VIDEO_CLIP_PREFETCH", true);
+
+                mDsManager.initialize(
+                        playlistJsonObject,
+                        mDsPlayerView,
+                        mDsScrubberView,
+                        this,
+                        this,
+                        prefetchBundle);
+            }
+        } catch (JSONException e) {
+            // Malformed playlist JSON switches the card to the error state.
+            showError();
+        }
     }
 
     /**
